Text rows in the device settings list have a fixed height, 72dp with a subtitle and 55dp without, whatever font size the user has set on the device. With a large system font the title and subtitle can run out of room. A screen should be able to ask for text rows that get taller with the font size, while screens that do not ask keep today's heights.

The text form of the row writes a constant into the layout params on every bind: DensityUtil.dpToPx(72.0f) when the subtitle is not empty, DensityUtil.dpToPx(55.0f) otherwise. A dp value follows screen density only, not the font size the user picks in system settings. The text views probably use sp sizes, as is usual on Android, so their lines grow with that setting while the row around them does not. The subtitle row is the tighter case, because two lines share one fixed height.

The obvious alternative is to switch the row to wrap its content and give it a minimum height. I would rather not, since that depends on how the row's layout arranges and pads its children, and a row that looks right at an exact height can collapse or sit oddly when it measures itself. Multiplying the existing base heights by the font scale keeps the height exact and the proportions familiar. It also needs nothing beyond the configuration that itemView's resources already offer.

The choice belongs on the holder rather than in an extra argument to bindItem. A holder can be bound through bind, which takes only the data, or directly: a parent in this program constructs the holder itself and then calls bindItem with one item. A property that is off by default serves both paths, and that parent call compiles and behaves as it does now. The property is read while binding, so it has to be set before the bind it should affect; setting it later does nothing until the next one. Its comment should say so.

Take a device with a font scale of 1.3. Under the present lines a row with a subtitle is 72dp and one without is 55dp. With the option on, they become 93.6dp and 71.5dp before conversion to pixels; with it off, they stay at 72dp and 55dp. At a scale of 0.85 a plain multiplication would shrink the shorter row to 46.75dp, which helps nobody and makes the touch area smaller, so I treat any scale below 1 as 1 and the row stays at 55dp. At exactly 1 the option changes nothing. Newer Android versions enlarge big text less than the nominal scale, so a row there may come out slightly roomier than needed, which is the harmless direction.

Icon rows do not come through this calculation, so the option leaves them alone. A holder that showed a scaled text row and is then reused for an icon row can carry the taller height over, just as a 72dp height can carry over today; I leave that as it is. A test should pin both heights with the option off at a large scale, both with it on at 1.3, and the floor at a scale below 1. The comment stating the two heights must also say that they are now base values.

@@ -25,6 +25,24 @@
     val arrowView: View = getView(R.id.iv_arrow)
     val iconView: ImageView = getView<View>(R.id.iv_icon) as ImageView
     val contentView: TextView = getView<View>(R.id.tv_content) as TextView
+
+    /**
+     * Lets text rows grow with the system font size, so that large text still fits. Off by
+     * default, which keeps the fixed heights. It is read on each bind, so set it before binding.
+     * Icon rows are not affected.
+     */
+    var scaleHeightWithFont: Boolean = false
+
+    /** Returns the height in pixels of a text row that is [baseDp] tall at the normal font size. */
+    private fun textRowHeight(baseDp: Float): Int {
+        if (!scaleHeightWithFont) {
+            return DensityUtil.dpToPx(baseDp)
+        }
+        // A font smaller than normal does not shrink the row, which would only make it harder
+        // to tap.
+        val fontScale = itemView.resources.configuration.fontScale.coerceAtLeast(1.0f)
+        return DensityUtil.dpToPx(baseDp * fontScale)
+    }
 
     override fun bind(data: Any?) {
         // A non-TypedItem throws in this cast. bindItem() is public so that a parent can bind rows
@@ -67,12 +85,12 @@
             if (!StringUtils.isEmpty(typedItem.subTitle)) {
                 // This writes into the existing layout params, so the view must already have them
                 // (for example after addView). A row with a subtitle is 72dp tall; without one it
-                // is 55dp.
-                itemView.layoutParams.height = DensityUtil.dpToPx(72.0f)
+                // is 55dp. Both are base heights, which scaleHeightWithFont can enlarge.
+                itemView.layoutParams.height = textRowHeight(72.0f)
                 subtitleView.visibility = View.VISIBLE
                 subtitleView.text = typedItem.subTitle
             } else {
-                itemView.layoutParams.height = DensityUtil.dpToPx(55.0f)
+                itemView.layoutParams.height = textRowHeight(55.0f)
                 subtitleView.visibility = View.GONE
             }
             if (!StringUtils.isEmpty(typedItem.value)) {
